The date conversion rule makes the same decision in more than one place. Two separate branches drop the century digits in the same way, two parallel blocks cut out year, month and day with their own hard-coded positions, and the input/output check repeats the same result for each missing record. Anyone adjusting an accepted date format has to keep these copies in step by hand. Please simplify the logic so that each decision is expressed once. Every input must keep giving the same output, the same return codes and the same failures as today.

The conversion in execute does two things before it calculates anything. It decides whether the incoming date starts with a four-digit year and, if so, throws away the first two characters. Then it decides whether what is left is compact or has separators, and cuts out year, month and day. Both steps are right for the formats the comments describe, but both are written as parallel branches with nearly identical bodies, and that is what makes the method longer and harder to check than its job deserves.

The first step has two branches whose bodies are the same substring call. One is taken at ten or more characters, the other at eight or more with a digit at position 2, and a third branch holds only a comment saying the value stays as it is. These are not three outcomes but one yes-or-no question: does the year have four digits? I want that question to be a small private method with a name, hasFourDigitYear, so that execute has a single if around a single substring. The existing comment speaks of eight characters, while the condition also lets nine through, so the wording that moves with the condition should say eight or nine.

The second step hides a simple regularity. Without separators the parts start at 0, 2 and 4; with separators they start at 0, 3 and 6. The only thing that differs is the distance from one part to the next, 2 or 3. Once that distance is held in a local, step, the month starts at step and the day at step * 2, and each part is two characters long. The three extractions then stand once, and a wrong index in one of two lists is no longer possible. The locals can also be declared where they get their values, rather than starting as null or 0.

I considered a regular expression or stripping every non-digit up front, which would look shorter. Either would change what is accepted. At present any character may stand in the separator positions, and a value with text after the day is still converted from its leading part. I also considered leaving the string whole and adding an offset to each index. That gives the same parts, but a failing substring would then report different positions in its exception, so I prefer to keep shortening inDate first.

Two examples show the equivalence. For "2024/01/15" the present code takes the first branch, leaving "24/01/15", which is eight characters long, so it reads 24, 01 and 15 from positions 0, 3 and 6. In the new form the length of ten answers the year question with yes, the same string remains, step is 3, and the same three parts come out. For "20240115" the second branch applies today because position 2 holds a digit; "240115" remains and the positions are 0, 2 and 4. The new form reaches the same string with step at 2. The year sum, the modulo and the padding are untouched.

The edges need the same care. "24/01/15" has eight characters but a slash at position 2, so it must keep its first two characters. A nine-character value such as "2024-1-15" is shortened to "24-1-15", and the day read from 6 to 8 runs past its seven characters, so it throws now and still will. The order of the substring calls stays year, month, day, followed by the number parsing, so a malformed value fails at the same point with the same kind of exception. A null value still fails on the first length call, merely inside the helper.

The check in getIOParameter has the same habit on a smaller scale: two consecutive ifs, each returning 2. Both records are already fetched before either test, so joining the conditions with an or skips no call and returns 2 in exactly the same cases. Callers should probably notice nothing at all, since the public methods keep their signatures and results.

A test should pin down the accepted shapes side by side: four-digit years with and without separators, two-digit years with and without separators, and the nine-character failure. It should also cover a year whose sum passes 100, so the zero padding is held in place, and the return code with either record missing.

@@ -28,11 +28,8 @@
         // Only the first input and first output are used.
         indata  = this.getInRecord(0);
         outdata = this.getOutRecord(0);
-        if ( indata == null ) {
+        if (indata == null || outdata == null){
             return 2;
-        }
-        if (outdata == null){
-        	return 2;
         }
         
         return 1;
@@ -47,37 +44,36 @@
     	int retCd = 1;
 
         String inDate = indata.getValue();
-        // Ten or more characters, or eight with a digit at position 2, are treated as four-digit
-        // years, and the first two digits are dropped.
-        if (inDate.length() >= 10){
-        	inDate = inDate.substring(2,inDate.length());
-        }else if( inDate.length() >= 8 && "0123456789".indexOf(inDate.substring(2,3)) != -1){
-        	inDate = inDate.substring(2,inDate.length());
-        }else{
-        	//そのまま
+        // The first two digits of a four-digit year are dropped.
+        if (hasFourDigitYear(inDate)){
+        	inDate = inDate.substring(2);
         }
         
-        int year  = 0;
-        String yyStr = null, mmStr = null, ddStr = null ,yymmddStr = null;
         // Six characters or fewer are read as YYMMDD; longer ones as YY?MM?DD with separators, and
-        // the separators are removed in the output.
-        if (inDate.length() <= 6){
-        	yyStr = inDate.substring(0,2);
-        	mmStr = inDate.substring(2,4);
-        	ddStr = inDate.substring(4,6);
-        }else{
-        	yyStr = inDate.substring(0,2);
-        	mmStr = inDate.substring(3,5);
-        	ddStr = inDate.substring(6,8);
-        }
+        // the separators are removed in the output. The step is the distance between the parts.
+        int step = (inDate.length() <= 6) ? 2 : 3;
+        String yyStr = inDate.substring(0, 2);
+        String mmStr = inDate.substring(step, step + 2);
+        String ddStr = inDate.substring(step * 2, step * 2 + 2);
         
     	// The year is zero-padded to two digits; inputs shorter than six characters throw.
-    	year  = (Integer.valueOf(yyStr).intValue() + DIFF_TO_AD) % 100;
-    	yymmddStr = String.valueOf(year + 100).substring(1) + mmStr + ddStr;
+    	int year = (Integer.valueOf(yyStr).intValue() + DIFF_TO_AD) % 100;
+    	String yymmddStr = String.valueOf(year + 100).substring(1) + mmStr + ddStr;
         
         outdata.setValue(yymmddStr);
         
         return retCd;
+    }
+
+    /**
+     * <br>[機  能] 入力日付の年が4桁かどうかを判定します。
+     * @param inDate 入力日付
+     * @return boolean 年が4桁であればtrue
+     */
+    private boolean hasFourDigitYear(String inDate) {
+        // Ten or more characters, or eight or nine with a digit at position 2.
+        return inDate.length() >= 10
+            || (inDate.length() >= 8 && "0123456789".indexOf(inDate.substring(2,3)) != -1);
     }
 
     /**
